When the read-protocol dialog layout lacks more than one of the views this binding needs, the failure names only the first. Most of those ids belong to other packages' resources, so a layout change there can easily drop several at once, and each one then costs a rebuild and another crash to discover. We want the error to list every required view that is absent, in lookup order, with the first still leading. When only one view is absent, the message must read as it does today. The exception type, successful binding and the handling of wrongly typed views must not change.

Today bind keeps the id it is currently looking up in a local variable, and the first lookup that finds nothing ends the labelled block. Control then reaches the bottom of the method, which turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says so plainly: later ids are not checked. The error is correct, but it tells only part of the story.

That matters more here than in a binding whose ids all belong to one module. Of the six required ids, only checkbox_view and cs_content come from the imported R class; the other four are taken from R classes of other packages. If someone reworks the layout and uses different names for the shared ids, several lookups fail together. The person fixing it sees one name, repairs it, rebuilds, opens the dialog and meets the next one.

Take a layout where tv_cancel and webView are both absent and everything else is right. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_cancel, and nothing hints at webView. Under the new lines the same prefix is followed by the tv_cancel name, a comma and a space, then the webView name. Both problems are known after one run.

Now take a layout where only webView is absent. The present message holds the prefix and the webView resource name. The new code starts its text with that same name, walks the required ids, skips the one already written and finds the others present, so the result is character for character the same. I keep the singular wording of the prefix even when several names follow, because anything that matches on the start of the message then continues to work.

The obvious alternative is to stop breaking out of the block and have each lookup record its own failure. I decide against that because it shifts which exception wins. The lookups assign straight to typed variables, so a view of the wrong type throws ClassCastException at its assignment. If tv_cancel were missing and a later view had the wrong type, continuing through the typed lookups would raise the cast failure and hide the missing view. Leaving the block as it is and gathering the rest only after it has failed keeps today's precedence.

The gathering therefore happens in a small private helper that runs only on the failure path. It compares each lookup result with null and never assigns it to a specific widget type, so a present view of the wrong type simply counts as present. Such a view still shows up as a cast failure once the missing ones are restored, which is the right moment for it. A successful bind does no additional lookups.

The cost of this shape is a second list of ids, the array at the top of the class, which has to stay in step with the lookups. I do not want a forgotten entry to produce an empty or misleading message, so the helper takes the id that actually stopped the binding and writes it first, without consulting the array. If the array ever lags behind, the worst outcome is that an additional missing view goes unmentioned, while the leading name is still correct. The comment on the array gives its order as bind's lookup order and states the duty to add to it any id added to bind.

Order is worth keeping for the reader as well. The array follows the lookup order, and every id before the first failure has already been found, so the names come out in the sequence in which bind would have met them. With all six absent, the list runs from checkbox_view to webView. Skipping the leading id inside the loop is what prevents it from being printed twice.

Callers need no change. ReadProtocolDialog obtains its binding through inflate with just the inflater and then uses the fields directly, and no signature or field moves. What it can notice is a longer message in the exception when several views are missing. The file header promises only the first absent name, and the comment over the lookups says the later ids are not checked, so both have to be corrected along with the behaviour.

A test should bind a tree with two required views left out and check that both resource names appear, once each and in lookup order. A second case with a single missing view should compare the whole message, since that is the text that must not move. A third should combine a missing early view with a wrongly typed later one and expect NullPointerException, which pins the precedence I am protecting. These probably need an instrumented or simulated Android environment, because resource names come from the root view's resources.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_read_protocol layout, holding its ConstraintLayout root and six child views,
  * one of them a web view. inflate creates the tree and hands the root to bind, which resolves the
- * children in a fixed order and throws NullPointerException naming the first absent one. Four of
- * the six ids come from R classes of other packages, so the layout must use those exact ids.
+ * children in a fixed order and throws NullPointerException naming every absent one, the first in
+ * that order leading. Four of the six ids come from R classes of other packages, so the layout must
+ * use those exact ids.
  */
 package app.ui.binding;
 
@@ -27,6 +28,19 @@
  * once all six children are found.
  */
 public final class ReadProtocolBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Only the error report reads this list, so an id
+   * added to bind must be added here as well to be reported alongside other missing ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_view,
+      R.id.cs_content,
+      cn.lannenia.im.R.id.tv_cancel,
+      cn.lannenia.im.R.id.tv_confirm,
+      cn.dorlalin.rtc.R.id.tv_title,
+      cn.lannenia.im.R.id.webView,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -94,12 +108,16 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required children of rootView. If any are absent, the NullPointerException lists
+   * the resource names of all of them, separated by commas, in lookup order.
+   */
   @NonNull
   public static ReadProtocolBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
+    // Holds the id being looked up so the first missing view can lead the error.
     int id;
-    // Lookups run in this order and the first absent one ends the block; later ids are not
-    // checked.
+    // Lookups run in this order and the first absent one ends the block; later ids are then
+    // checked only for the error report, without their types.
     missingId: {
       id = R.id.checkbox_view;
       LinearLayout checkboxView = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +165,29 @@
       return new ReadProtocolBinding((ConstraintLayout) rootView, checkboxView, csContent, cancelIv,
           confirmTv, titleTv, webView);
     }
-    // For example, if the web view is absent after the five other lookups succeed, id holds the
-    // webView id and the message reports its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_cancel and the web view are both absent, id holds the tv_cancel id and the
+    // message reports its resource name followed by that of webView.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id with no view under rootView. The first one
+   * is written without consulting REQUIRED_IDS, so it is reported even if that list is out of date.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here; a view of the wrong type counts as present.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
